When a shopper backs out of a PayPal or Venmo checkout, the calling screen gets the same error result as for a real failure, with only an English message to tell them apart. Callers need a dependable way to ask whether a result was a cancellation, and whether that was reported outright or only presumed because no result came back. Venmo also uses one message for both a failed and an empty return; each should get its own, with the failure stating its cause. The result code, the error and transaction extras and all other messages stay as they are.

A shopper who changes their mind is not a fault, yet this activity reports it as one. PayPalResult.Cancel and VenmoResult.Cancel both call finishWithError, and so does the PayPal return branch for NoResult. In finishWithError the outcome becomes RESULT_CODE_ERROR, a transaction if one is initialized, and a PaymentError built from the message. Nothing else in that call records why the checkout ended.

So the only thing left for a caller is the wording. "User canceled PayPal flow." and "Failed to tokenize" followed by some cause arrive by the same route with the same code, 1006. A screen that wants to go quietly back to the payment choice after a cancel, and show an alert after a failure, would have to compare English sentences. That breaks as soon as somebody rewords one.

Venmo is worse on the return path. handleVenmoReturn has a branch for Success and an else for everything besides, and the else says that the user may have canceled the flow or an error occurred. The library does tell the two apart, just as it does for PayPal, where NoResult and Failure already have branches of their own. The distinction is thrown away here, so no caller could recover it even by reading the text.

There are two strengths of cancellation, and I want to keep them separate. When tokenization answers Cancel, the payment library itself says that the shopper canceled. When the return yields NoResult, we only know that the shopper is back and brought nothing with them. Closing the browser is the likely reason, but the existing message rightly says "may have". I therefore use a small enum, Cancellation, with CONFIRMED and PRESUMED, instead of a plain boolean that would claim too much in the second case.

The tempting alternative is a separate result code, or the platform's RESULT_CANCELED. I decide against it because existing callers probably branch on RESULT_CODE_ERROR to read the PaymentError, and a cancel that suddenly arrives under another code would fall through that branch. An additional extra is invisible to anyone who does not look for it. The code stays 1006 and the error and transaction extras keep their keys, so adopting the new information is voluntary.

The next question is how the value reaches the intent. createIntent is an override with two parameters, and finishWithResult takes a code, a transaction and an error, so neither has room for a third detail without changing the shared base class. I keep the change here instead: finishWithError gains an optional cancellation argument, stores it in a private field, and createIntent reads that field. This relies on finishWithResult calling createIntent while it runs, which is probably so given the matching arguments, but it has to be checked in the base class.

A field brings the risk of stale state, so two rules guard it. First, finishWithError assigns the field on every call, including the null default, so a later ordinary failure clears an earlier cancellation and the mark always goes with the message it came with. Second, createIntent adds the extra only when an error is present. If a success were delivered after a cancellation in the same activity instance, its intent would not carry the mark.

The enum goes into the intent as its name, a plain string, and not as a serialized object. Reading a serializable extra has a deprecated form and a newer one depending on the platform level, and a string avoids that choice. The key is built from ERROR_EXTRA_KEY, since it qualifies the error. To spare callers the parsing, the companion gets getCancellation, which takes the nullable result intent and returns null if the intent is missing, the extra is missing or the name is unknown. It never throws.

For Venmo I replace the else with explicit NoResult and Failure branches. NoResult gets the counterpart of the PayPal wording and is marked PRESUMED. Failure states the message of its error, as the PayPal Failure branch does, and is not marked. Keeping the old combined sentence for both would be odd, since an unmarked failure would still hint at a cancel. Clearing the pending Venmo request comes after the when, so it still happens for either outcome.

Take a shopper who opens PayPal, closes the browser and comes back. Under the present lines the caller receives 1006 and a PaymentError made from "No result from PayPal flow, user may have canceled the flow." Under the new lines it receives exactly that, plus the extra holding "PRESUMED", and getCancellation returns Cancellation.PRESUMED. If PayPal instead answers tokenization with Cancel, the message is still "User canceled PayPal flow." and getCancellation returns CONFIRMED.

Now take a Venmo return that fails with an error whose message is "network lost". Today the message is "Failed to complete Venmo flow, user may have canceled the flow or an error occurred.", and the same sentence comes out if the shopper merely walked away. Afterwards the failure reads "Failed to complete Venmo flow: network lost" with no cancellation, while the empty return reads "No result from Venmo flow, user may have canceled the flow." and is PRESUMED. If the error has no message, the text ends in "null", just as it does for PayPal.

These Venmo sentences are the only texts that change, and a caller that matches the old one literally would notice. I accept that, because the old sentence stands for two different outcomes and cannot be kept truthfully for either. The view model keeps its transaction in the saved state under TRANSACTION_EXTRA_KEY, and that constant does not move or change, so what it reads and writes is unaffected.

The other failures stay unmarked on purpose. A launch that does not start or a failed tokenization is something that went wrong, not a decision by the shopper. Because the new argument defaults to null, every call that passes only a message keeps compiling and yields the result it gives now. I also leave the PayPal pending string alone on NoResult: if that branch runs again before the activity goes away, it finishes with the same message and the same mark.

A test should pin the mapping from library outcome to caller result. Cancel from either service gives CONFIRMED, NoResult from either gives PRESUMED, and Failure from either gives null, all with code 1006 and a PaymentError present. It should also check that an ordinary error after a cancellation clears the mark, and that createIntent with a null error omits the extra even if a cancellation was stored before. For getCancellation, a null intent, an intent without the extra and one holding an unknown name should all return null.

@@ -64,6 +64,12 @@
      * intent; nothing resets it.
      */
     private var newIntentReceived = false
+
+    /**
+     * Set by finishWithError and read by createIntent, whose signature has no room for it; null
+     * means that the latest error is not a cancellation.
+     */
+    private var cancellation: Cancellation? = null
     private val tag = "PAYFAST"
 
     /**
@@ -127,6 +133,11 @@
         val intent = Intent()
         intent.putExtra(TRANSACTION_EXTRA_KEY, transaction)
         intent.putExtra(ERROR_EXTRA_KEY, error)
+        // Only an error result can be a cancellation, so a success that follows one in the same
+        // activity does not carry the mark along.
+        if (error != null) {
+            cancellation?.let { intent.putExtra(CANCELLATION_EXTRA_KEY, it.name) }
+        }
         return intent
     }
 
@@ -152,8 +163,13 @@
     /**
      * The transaction is read only if the view model reports it initialized, so errors raised
      * before initialization still finish.
-     */
-    private fun finishWithError(errorMessage: String) {
+     *
+     * A cancellation is passed when the shopper left the checkout. It is stored on every call,
+     * null included, so it always belongs to the same error as the message.
+     */
+    private fun finishWithError(errorMessage: String, cancellation: Cancellation? = null) {
+        // Stored before finishWithResult, so that it is in place when the result intent is built.
+        this.cancellation = cancellation
         finishWithResult(
             RESULT_CODE_ERROR,
             if (viewModel.isTransactionInitialized()) viewModel.getTransaction() else null,
@@ -218,7 +234,11 @@
                 intent.data = null
             }
             is PayPalPaymentAuthResult.NoResult ->
-                finishWithError("No result from PayPal flow, user may have canceled the flow.")
+                // Nothing came back with the shopper, so a cancel is likely but not certain.
+                finishWithError(
+                    "No result from PayPal flow, user may have canceled the flow.",
+                    Cancellation.PRESUMED
+                )
             is PayPalPaymentAuthResult.Failure ->
                 finishWithError("Failed to complete PayPal flow: ${result.error.message}")
         }
@@ -274,9 +294,14 @@
         pendingRequest?.let {
             when (val result = venmoLauncher.handleReturnToApp(it, intent)) {
                 is VenmoPaymentAuthResult.Success -> tokenizeVenmo(result)
-                else -> {
-                    finishWithError("Failed to complete Venmo flow, user may have canceled the flow or an error occurred.")
-                }
+                is VenmoPaymentAuthResult.NoResult ->
+                    // As with PayPal, an empty return is only presumed to be a cancel.
+                    finishWithError(
+                        "No result from Venmo flow, user may have canceled the flow.",
+                        Cancellation.PRESUMED
+                    )
+                is VenmoPaymentAuthResult.Failure ->
+                    finishWithError("Failed to complete Venmo flow: ${result.error.message}")
             }
             // Cleared even after finishWithError, so a resume before the activity goes away does
             // not process the same return twice.
@@ -368,6 +393,23 @@
     }
 
     /**
+     * Tells how sure it is that an error result comes from the shopper leaving the checkout rather
+     * than from something that went wrong. Callers read it with getCancellation.
+     */
+    enum class Cancellation {
+        /**
+         * Braintree itself reported the cancel when the return was tokenized.
+         */
+        CONFIRMED,
+
+        /**
+         * The shopper came back, but the return carried no result. Closing the browser or the app
+         * is the likely cause; it is not proven.
+         */
+        PRESUMED
+    }
+
+    /**
      * Companion functions can reach the activity's private launchers, clients and methods through
      * the activity argument.
      */
@@ -375,9 +417,24 @@
         const val ERROR_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payfast.error"
         const val TRANSACTION_EXTRA_KEY = "com.zentero.mobile.connect.payment.processor.payfast.transaction"
         /**
-         * Result code used for every error finish; success finishes with RESULT_OK.
+         * Holds the name of a Cancellation; present only on an error result that the shopper
+         * caused by leaving the checkout.
+         */
+        const val CANCELLATION_EXTRA_KEY = "$ERROR_EXTRA_KEY.cancellation"
+        /**
+         * Result code used for every error finish, cancellations included; success finishes with
+         * RESULT_OK.
          */
         const val RESULT_CODE_ERROR = 1006
+
+        /**
+         * Reads the cancellation from the intent this activity returned. The answer is null for a
+         * success, for a real failure, and when there is no intent or the name is unknown.
+         */
+        fun getCancellation(data: Intent?): Cancellation? {
+            val name = data?.getStringExtra(CANCELLATION_EXTRA_KEY) ?: return null
+            return Cancellation.values().firstOrNull { it.name == name }
+        }
 
         // ==================== PayPal Auth Request/Result Handlers ====================
 
@@ -421,7 +478,10 @@
                     activity.finishWithError("Failed to tokenize ${result.error.message}")
 
                 is PayPalResult.Cancel -> {
-                    activity.finishWithError("User canceled PayPal flow.")
+                    activity.finishWithError(
+                        "User canceled PayPal flow.",
+                        Cancellation.CONFIRMED
+                    )
                     Logger.info("completePayPalFlow: User canceled PayPal flow")
                 }
             }
@@ -461,7 +521,10 @@
                 is VenmoResult.Success -> activity.collectDeviceData(result.nonce.string)
                 is VenmoResult.Failure -> activity.finishWithError("Failed to tokenize ${result.error.message}")
                 is VenmoResult.Cancel -> {
-                    activity.finishWithError("User canceled Venmo flow.")
+                    activity.finishWithError(
+                        "User canceled Venmo flow.",
+                        Cancellation.CONFIRMED
+                    )
                 }
             }
         }
